Scrolling through the pending approvals list never learns that the server has run out of items. After the last page, every further scroll asks for the next window again, and each empty answer shows the "no more data" toast once more. A second gap: when a whole page of results is dropped by the case-type filter, nothing is added. The list may then stay empty or too short to scroll, so the user never sees approvals further on. The list should stop asking once the last page has arrived, and should carry on past pages that the filter empties, until it finds something to show or reaches the end.

Today every scroll load runs the same steps inside onLoadMore. If listItemTask is not RUNNING, it moves pageStart to pageEnd + 1 and pageEnd up by ten, writes both into request.Paging and executes the task. The only guard is the task status. Nothing records that an earlier answer was the final one.

In the ListItemTask branch of onTaskSuccessful, a null or empty page only shows the no_more_data toast. A non-empty page is filtered by CaseType, and the items that pass are handed to issueAdapter.addAll. Both paths then hide progresRow and replace listItemTask. The window has already moved forward for the request that came back empty. So the next scroll event computes an even later window and asks again. With 1..10 full and 11..20 holding four items, a later scroll asks for 21..30 and gets nothing, which toasts. Another scroll asks for 31..40, which toasts again, and so on for as long as the listener fires.

The other gap is in the same handler. The existing comment says a page whose items are all filtered out "adds nothing and shows no toast". If the first window 1..10 comes back with ten items of other case types, tmpItems.Data is empty and issueAdapter gets nothing. The list stays empty, and whether another load ever happens depends on the scroll listener firing on a list with no rows. Probably it does not, so approvals on 11..20 stay unreachable.

To record the end, I add a private boolean hasMoreData, true at start. A page counts as the last one when it holds fewer items than the window asked for, that is fewer than pageEnd - pageStart + 1. The handler can compute this because pageStart and pageEnd still describe the request that just finished. onLoadMore cannot change them while the task is RUNNING, and voting() sets them before executing. A null response counts as zero items. voting() sets hasMoreData back to true next to its reset of the window to 1..10, since a restart, such as the RESULT_OK return from the detail screen, begins a fresh list.

The body of onLoadMore moves into a private loadNextPage(). It returns early when hasMoreData is false or listItemTask is RUNNING, and otherwise advances the window and executes exactly as before. The scroll listener just calls it. I want one method because the handler needs the same step: after the current task is replaced, if hasMoreData is still true and no item survived the filter, it calls loadNextPage() straight away. The call comes after listItemTask = new ListItemTask(this), so the status check sees a fresh PENDING task, not the one whose callback is running. Copying the window arithmetic into the handler would leave two places to keep in step.

I could count the end by toasts, or treat only an empty page as the end. That costs one wasted request per list and still repeats if the user keeps scrolling past an empty answer. Comparing against the window size stops right after the short page with no extra request. The cost is one spare request when the total is an exact multiple of ten. The full last page leaves hasMoreData true, the next window comes back empty, and that sets it false and shows the toast once. I keep the toast only for an empty or null page, as now. A short final page with items adds them and shows no toast, so a short first page does not greet the user with "no more data".

Now two worked cases. First, 1..10 comes back with ten incidents and 11..20 with three changes the user may view. Today nothing is added and the list sits empty. After the change, the first answer is full, so hasMoreData stays true, and with tmpItems empty the handler requests 11..20 itself. That answer has three items, fewer than ten, so hasMoreData becomes false and the three rows appear. No further page is requested. Second, 1..10 is full and 11..20 comes back empty. Today that toasts, and later scrolls keep asking 21..30, 31..40 and beyond. Now it toasts once, hasMoreData turns false and scrolling asks for nothing more.

The automatic skipping ends because each step needs a full page that the filter emptied entirely. Once a page is short or empty, hasMoreData goes false and the chain stops. Failures are untouched. onTaskFailure still replaces the task and sets pageEnd back to pageStart - 1 so the same window can be tried again, and hasMoreData stays true. A failed automatic load therefore waits for the next scroll, as a failed scroll load does today. The pageStart/pageEnd comment says each "scroll load" moves the window, which is no longer the only case, so I reword it to "each further load".

Tests should pin down several things. A short page stops further onLoadMore calls from executing anything. An empty page toasts once and only once. A full page whose items are all filtered out triggers the next window, 11..20, without any scroll. Returning from the detail with RESULT_OK re-enables paging from 1..10 after the end was reached. Existing callers only start the activity, so nothing they rely on changes.

@@ -62,13 +62,18 @@
      */
     private IssueListAdapter issueAdapter;
     /**
-     * Inclusive paging window sent as Request.Paging. It starts at 1..10, and each scroll load
+     * Inclusive paging window sent as Request.Paging. It starts at 1..10, and each further load
      * moves both ends up by ten, so 1..10 becomes 11..20.
      */
     private int pageEnd = 10;
     private int pageStart = 1;
     private TableRow progresRow;
     private boolean isChange = false;
+    /**
+     * Cleared once a page comes back shorter than the paging window, since the server then has
+     * no more pending approvals. voting() sets it again when the list restarts.
+     */
+    private boolean hasMoreData = true;
     /**
      * Project filter built from the user's projects. It is empty on a fresh activity and stays so
      * until UserProjectsTask succeeds.
@@ -119,17 +124,7 @@
         lista.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // While a load is still running, further scroll events request nothing, so one
-                // page is never fetched twice at once.
-                if (listItemTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    // With pageEnd 10 this gives Start 11 and End 20.
-                    pageStart = pageEnd + 1;
-                    pageEnd  = pageEnd + 10;
-                    request.Paging.Start = pageStart;
-                    request.Paging.End = pageEnd;
-                    listItemTask.setContent(request);
-                    listItemTask.execute();
-                }
+                loadNextPage();
             }
         });
 
@@ -184,10 +179,27 @@
         isChange = true;
         pageStart = 1;
         pageEnd  = 10;
+        hasMoreData = true;
         changeImageColor();
         request.ViewId = 6;
         request.WhereCriteria.add(WhereCriteria);
         request.ProjectId = "0";
+        request.Paging.Start = pageStart;
+        request.Paging.End = pageEnd;
+        listItemTask.setContent(request);
+        listItemTask.execute();
+    }
+
+    /**
+     * Moves the paging window up by ten and runs the current listItemTask with it. Nothing is
+     * requested while a load is still running, so one page is never fetched twice at once, nor
+     * once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData || listItemTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        // With pageEnd 10 this gives Start 11 and End 20.
+        pageStart = pageEnd + 1;
+        pageEnd  = pageEnd + 10;
         request.Paging.Start = pageStart;
         request.Paging.End = pageEnd;
         listItemTask.setContent(request);
@@ -252,9 +264,12 @@
                     Type collectionType = new TypeToken<ItemList>() {}.getType();
                     ItemList items = listItemTask.getResponse(collectionType);
                     ItemList tmpItems = new ItemList();
-                    // A null or empty page only shows the no-more-data toast. A page whose items
-                    // are all filtered out adds nothing and shows no toast.
-                    if(items != null && items.Data.size() > 0){
+                    // A page shorter than the paging window is the last one the server has, so
+                    // no further page is requested after it. A null or empty page also shows the
+                    // no-more-data toast.
+                    int received = items != null ? items.Data.size() : 0;
+                    if (received < pageEnd - pageStart + 1) hasMoreData = false;
+                    if(received > 0){
                         // Keeps only changes and service requests the user may view, and marks
                         // each kept item as having a current voting. Other case types are dropped.
                         for (Item item : items.Data){
@@ -268,6 +283,9 @@
                         Toast.makeText(this.getApplicationContext(), this.getText(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     progresRow.setVisibility(View.GONE);
                     listItemTask = new ListItemTask(this);
+                    // A full page whose items were all filtered out adds no rows, so the list may
+                    // not grow enough to scroll; the next page is then requested right away.
+                    if (hasMoreData && tmpItems.Data.size() == 0) loadNextPage();
                 }break;
             case "UserProjectsTask":
                 {
